The clan list always puts clan users first and pending invites second. Screens that want pending invites to be the first thing people see cannot ask for that. They would have to build a separate content block. Callers should be able to choose whether the invite section comes before or after the users section. Existing callers must keep today's order without any change.

The way each section is added should also be easier to reorder. At the moment it is one long block with the emptiness check separated from the list it guards.

Right now `invoke` casts its argument to the lazy column and adds up to two sections in a fixed order. It first reads `clanNames` through a `z0.a2_2` state and checks that the list is non-empty. If so, it adds the `header_on_zenrivan` header, reads the list again, builds the key factory, key and content type, and hands the size and a `GroupUserListItem` row content to `lazyColumn.P`. Then it does the same for `invites` under `header_invite`, with a `GroupListItemContent` row. The order is written straight into the method body, and nothing in the constructor can change it.

That fixed order is the gap. Pending invites are the kind of item a user acts on. A screen that wants them on top has no way to get that from this block. It would have to copy the whole thing or write a second version. The order should be a choice made when the content is built. Today's order should stay the default, so callers that use the eleven-argument constructor see exactly what they see now.

The same code has a smaller awkwardness. Each section calls `getValue()` twice: once for the `isEmpty` check and once for the list that is actually laid out. The comment only promises that size, key and contentType agree, because they come from the second read. The emptiness check is a separate read. If the state handed back a different list between the two calls, the header could be emitted with no rows under it. Reordering the sections is a good moment to read each list once and use that single value for both the check and the layout.

My plan is to split each section into its own private method taking the lazy column: `addUsers` and `addInvites`. `invoke` then just calls them in one order or the other and returns `he.a0_2.a` as before. Each helper reads its list once, returns early when it is empty, and otherwise emits the header and the items with the same numbers as today. That means 21 and 19 for users, 22 and 20 for invites, the same `h1.a_2` key -632812321, and the same trailing 2 on the header call.

I considered one generic section helper that takes the header key, header content, numbers and row content. The row contents are two different classes, though. The header and row arguments would need to be typed by what `i0.h_2.O` and `h1.a_2` accept, and I would only be guessing at that from this file. Two small helpers keep every call exactly as it is typed today, and they read just as clearly.

For the order itself, I add a public final boolean field `invitesFirst` and a twelve-argument constructor that sets it along with all the existing fields. The existing constructor keeps its signature and delegates with `false`. That keeps every current call site compiling and behaving the same. The comment at the top of the class says users come first and invites "then". It has to be reworded to say users come first unless the content was built with invites first. It should also say that each list is read once. The null remark on `clanNames` stays true: a null value still fails, now at `users.isEmpty()`, which is the same kind of call.

Some examples with the new lines. With two users, one invite and the old constructor, the column gets `header_on_zenrivan`, two user rows, `header_invite` and one invite row. That is exactly what the present lines give. With the same lists and `invitesFirst` set to true, it gets `header_invite`, one invite row, `header_on_zenrivan` and two user rows. With an empty users list and one invite, both orders give only the invite header and its row, as today. With both lists empty, nothing is added in either order, and `invoke` still returns `he.a0_2.a`.

The keys do not depend on position. They come from `a0.e_2` over each list and the per-section numbers, and the headers keep their string keys. So swapping the order should probably not make rows collide or lose their identity. That part still has to be checked against how `lazyColumn.P` builds its final keys. No other file needs to change. Callers that want invites on top switch to the new constructor, and everyone else is untouched.

A test should pin down four things. The default constructor yields users before invites. The twelve-argument constructor with `true` yields invites before users. An empty list drops both its header and its rows regardless of order. The item count passed for a section always equals the size of the list that passed the emptiness check. A fake lazy column recording each `O` and `P` call with its key or size would be enough to assert these sequences.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with up to two sections, each added only when its list is non-empty: clan
- * users under the header keyed header_on_zenrivan, then invites under header_invite. Each section
- * reads its list from a state, builds per-item keys and content types, and passes them with the
- * list size to lazyColumn.P. User rows get admin status, scope, api, clan id and the title,
+ * users under the header keyed header_on_zenrivan and invites under header_invite. Users come
+ * first unless the content was built with invites first. Each section reads its list once from a
+ * state, builds per-item keys and content types, and passes them with the list size to
+ * lazyColumn.P. User rows get admin status, scope, api, clan id and the title,
  * description and count states. Invite rows get the invite code and context.
  */
 package app.zenrivan.ui;
@@ -25,9 +26,15 @@
     public final z0.s0_2 invites;
     public final String inviteCode;
     public final Context context;
+    public final boolean invitesFirst;
 
     public HeaderContent(z0.s0_2 clanNames, boolean isAdmin, nf.c_2 scope, ApiService api, long clanId, z0.s0_2 title, z0.s0_2 desc, z0.s0_2 count, z0.s0_2 invites,
             String inviteCode, Context context) {
+        this(clanNames, isAdmin, scope, api, clanId, title, desc, count, invites, inviteCode, context, false);
+    }
+
+    public HeaderContent(z0.s0_2 clanNames, boolean isAdmin, nf.c_2 scope, ApiService api, long clanId, z0.s0_2 title, z0.s0_2 desc, z0.s0_2 count, z0.s0_2 invites,
+            String inviteCode, Context context, boolean invitesFirst) {
         this.clanNames = clanNames;
         this.isAdmin = isAdmin;
         this.scope = scope;
@@ -39,38 +46,53 @@
         this.invites = invites;
         this.inviteCode = inviteCode;
         this.context = context;
+        this.invitesFirst = invitesFirst;
     }
 
     @Override
     public final Object invoke(Object p1) {
         i0.h_2 lazyColumn = (i0.h_2) p1;
-        z0.a2_2 usersState = clanNames;
-        // clanNames must hold a non-null List here; a null value fails at the isEmpty call.
-        if (!((List) usersState.getValue()).isEmpty()) {
-            i0.h_2.O(lazyColumn, "header_on_zenrivan", ClanListHeaders.zenrivanHeader, 2);
-            List users = (List) usersState.getValue();
-            bd.n_2 keyFactory = new bd.n_2(21);
-            int size = users.size();
-            // size, key and contentType all come from the same list read, so the item count and
-            // per-index lookups agree.
-            a0.e_2 key = new a0.e_2(keyFactory, 21, users);
-            IndexedListAccessor contentType = new IndexedListAccessor(19, users);
-            GroupUserListItem itemContent = new GroupUserListItem(users, isAdmin, scope, api, clanId, title, desc, count, 1);
-            lazyColumn.P(size, key, contentType, new h1.a_2(-632812321, itemContent, true));
-        }
-        z0.a2_2 invitesState = this.invites;
-        if (!((List) invitesState.getValue()).isEmpty()) {
-            i0.h_2.O(lazyColumn, "header_invite", ClanListHeaders.inviteHeader, 2);
-            // The invite section mirrors the user section but uses the numbers 22 and 20 where the
-            // user section uses 21 and 19.
-            List invites = (List) invitesState.getValue();
-            bd.n_2 keyFactory = new bd.n_2(22);
-            int size = invites.size();
-            a0.e_2 key = new a0.e_2(keyFactory, 22, invites);
-            IndexedListAccessor contentType = new IndexedListAccessor(20, invites);
-            GroupListItemContent itemContent = new GroupListItemContent(invites, inviteCode, this.context, 3);
-            lazyColumn.P(size, key, contentType, new h1.a_2(-632812321, itemContent, true));
+        if (invitesFirst) {
+            addInvites(lazyColumn);
+            addUsers(lazyColumn);
+        } else {
+            addUsers(lazyColumn);
+            addInvites(lazyColumn);
         }
         return he.a0_2.a;
     }
+
+    private void addUsers(i0.h_2 lazyColumn) {
+        z0.a2_2 usersState = clanNames;
+        // clanNames must hold a non-null List here; a null value fails at the isEmpty call.
+        // The list is read once, so the emptiness check, size, key and contentType all agree.
+        List users = (List) usersState.getValue();
+        if (users.isEmpty()) {
+            return;
+        }
+        i0.h_2.O(lazyColumn, "header_on_zenrivan", ClanListHeaders.zenrivanHeader, 2);
+        bd.n_2 keyFactory = new bd.n_2(21);
+        int size = users.size();
+        a0.e_2 key = new a0.e_2(keyFactory, 21, users);
+        IndexedListAccessor contentType = new IndexedListAccessor(19, users);
+        GroupUserListItem itemContent = new GroupUserListItem(users, isAdmin, scope, api, clanId, title, desc, count, 1);
+        lazyColumn.P(size, key, contentType, new h1.a_2(-632812321, itemContent, true));
+    }
+
+    private void addInvites(i0.h_2 lazyColumn) {
+        z0.a2_2 invitesState = this.invites;
+        // The invite section mirrors the user section but uses the numbers 22 and 20 where the
+        // user section uses 21 and 19.
+        List invites = (List) invitesState.getValue();
+        if (invites.isEmpty()) {
+            return;
+        }
+        i0.h_2.O(lazyColumn, "header_invite", ClanListHeaders.inviteHeader, 2);
+        bd.n_2 keyFactory = new bd.n_2(22);
+        int size = invites.size();
+        a0.e_2 key = new a0.e_2(keyFactory, 22, invites);
+        IndexedListAccessor contentType = new IndexedListAccessor(20, invites);
+        GroupListItemContent itemContent = new GroupListItemContent(invites, inviteCode, this.context, 3);
+        lazyColumn.P(size, key, contentType, new h1.a_2(-632812321, itemContent, true));
+    }
 }
